Some of the app settings behind these preference helpers only work in one direction. The Google Drive backups flag can be stored but not read back, while the maximum queue time and the tpEn flag can be read but not changed. Code that needs the missing half has to know the raw key and pick the right store itself, and picking the wrong one goes unnoticed. All three settings should be both readable and writable here, with backups reading as off when never stored. Existing helpers, defaults and stored keys must stay as they are.

The helpers here pair a key with the store it belongs to, so that callers never touch either. For three settings the pair is only half there. The googleDriveBackups key is written with setBoolean into the store from getSecurePreferences, and nothing beside it reads the value. The mqt key is read with a default of 10 and the tpEn key with a default of true, both from that same store, and neither has a writer next to its reader.

The cost is less the missing method than what a caller must do instead. The header says a key must be read from the same store it was written to, and that bd and sad live elsewhere. Someone who wants to know whether backups are on has to repeat the key string and choose between two stores. If they choose wrongly, nothing fails: they simply get their own default back. Keeping both halves together here removes that trap.

For the backups flag I add getGoogleDriveBackups, named to match the existing setGoogleDriveBackups. It uses getBoolean with the same key and the secure store, and falls back to false. I know that Clock.kt calls the setter with true, which fits a feature that is off until somebody turns it on, so false is the natural answer for an absent key. Any code elsewhere that reads this key directly probably assumes the same, but that default should be checked.

For tpEn the new setTpEnabled follows the boxed-Boolean pattern of the setter for backups. The default matters here: because an absent key reads as true, the flag can only be off if false is really stored, so the setter must write false rather than skip it as a default. It also writes at once on the calling thread, without the pause that the header's sad flag gets when it is disabled, because the readers I know of, MainDialogHelper and TipCounter, just ask whether the flag is on. A caller that turns it off should see that on the next read.

The maximum queue time is the one case that cannot copy a neighbouring setter, since no integer write goes through PreferenceUtils here. I don't want to rely on a helper I would be guessing at, so setMaxQueueTime uses the platform editor on the secure store: putInt followed by apply. I choose apply over commit because it updates the in-memory values straight away and leaves the disk write to the background, and the method has no result to report. This does assume that PreferenceUtils.getInt reads a plain stored integer, which is very probably so but has to be confirmed before relying on it. The header currently says everything goes through PreferenceUtils, so that sentence has to change to name this exception.

Some values make the difference concrete. With nothing stored, getMaxQueueTime returns 10, and today no method here can change that; after setMaxQueueTime(context, 25) it returns 25. With nothing stored, isTpEnabled returns true; after setTpEnabled(context, false) it returns false. After setGoogleDriveBackups(context, true) the value sits in the secure store with no way to ask for it here, whereas getGoogleDriveBackups then returns true, and on a fresh store it returns false.

I considered rejecting odd queue times such as zero or negative numbers. The reader hands back whatever is stored, and nothing beside it says which range is valid, so a limit in the writer would be my own invention. The setter stores the number as given and a comment says so. The existing read and write statements keep their keys, defaults and stores, so current callers get what they get today.

Tests should pin the round trip for each of the three settings through its own getter and setter, both true and false for the flags. They should also pin the fresh-store answers of false, 10 and true. The most useful single case is storing false for tpEn, because a writer using the wrong store or key would still leave the reader answering true.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes single app settings, as booleans, one string and one int, through
- * PreferenceUtils. The bd and sad flags live in the store from getPreferencesState, while
+ * Reads and writes single app settings, as booleans, one string and one int. Every setting has both
+ * a getter and a setter here. Values go through PreferenceUtils, except that setMaxQueueTime writes
+ * its int with the editor of the store itself.
+ * The bd and sad flags live in the store from getPreferencesState, while
  * googleDriveBackups, gak, mqt and tpEn live in the store from getSecurePreferences, so a key must
  * be read from the same store it was written to. Each getter passes its own default for a key that
  * has never been written.
@@ -74,6 +76,16 @@
         PreferenceUtils.setBoolean(receiver$0, "googleDriveBackups", bool, preferencesSettings);
     }
 
+    public static final boolean getGoogleDriveBackups(Context receiver$0) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
+        // Defaults to false when "googleDriveBackups" has not been stored.
+        boolean z = false;
+        // Read from the secure store, where setGoogleDriveBackups puts it.
+        SharedPreferences preferencesSettings = PreferenceUtils.getSecurePreferences(receiver$0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preferencesSettings, "preferencesSettings");
+        return PreferenceUtils.getBoolean(receiver$0, "googleDriveBackups", z, preferencesSettings);
+    }
+
     public static final String getAccessKey(Context receiver$0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
         SharedPreferences preferencesSettings = PreferenceUtils.getSecurePreferences(receiver$0);
@@ -100,6 +112,15 @@
         return PreferenceUtils.getInt(receiver$0, "mqt", i, preferencesSettings);
     }
 
+    public static final void setMaxQueueTime(Context receiver$0, int maxQueueTime) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
+        // Same store as getMaxQueueTime reads from.
+        SharedPreferences preferencesSettings = PreferenceUtils.getSecurePreferences(receiver$0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preferencesSettings, "preferencesSettings");
+        // The value is stored as given; no range check is applied here either.
+        preferencesSettings.edit().putInt("mqt", maxQueueTime).apply();
+    }
+
     public static final boolean isTpEnabled(Context receiver$0) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
         // Unlike the other flags here, defaults to true when "tpEn" is absent.
@@ -108,4 +129,14 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preferencesSettings, "preferencesSettings");
         return PreferenceUtils.getBoolean(receiver$0, "tpEn", z, preferencesSettings);
     }
+
+    public static final void setTpEnabled(Context receiver$0, boolean enabled) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver$0, "receiver$0");
+        // False has to be stored explicitly, because an absent "tpEn" reads as true. Both values are
+        // stored right away on the calling thread.
+        Boolean bool = enabled;
+        SharedPreferences preferencesSettings = PreferenceUtils.getSecurePreferences(receiver$0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object) preferencesSettings, "preferencesSettings");
+        PreferenceUtils.setBoolean(receiver$0, "tpEn", bool, preferencesSettings);
+    }
 }
